A seat stays alive for as long as someone sits on it. When the table or stool it belongs to is broken or replaced, the seated player keeps floating in mid-air until they get up on their own. The table code has no way to tie a seat to the block it serves.

Table code should be able to bind a seat to a block position. As soon as the block there disappears or becomes a different block, the seat should remove itself and let its riders stand up. Existing unbound seats must behave exactly as they do now.

Right now the seat knows nothing about its surroundings. `setzeHin` takes only the world and a position. It places the entity there before `method_8649` adds it to the world. On every server tick, `method_5773` asks a single question: is the passenger list empty? If so, the seat discards itself. So the only thing that ends a seat's life is nobody sitting on it.

That is fine as long as the table stays where it is. The seat sets `field_5960 = true` and turns gravity off in its constructor, though, so nothing physical ever moves or ends it. If the block under it is mined, blown up or swapped for another block, the seat hangs in the air with its rider still on it. The player sits on nothing until they dismount by hand.

The table entities are the natural place to know which block a seat belongs to. Three of them create seats through `setzeHin`, passing only a position. The fix is to let such a caller hand over an anchor position as well. The seat then watches that position itself. I add a second `setzeHin` overload with an extra `class_2338 anker` parameter. The existing two-argument version delegates to it with `null`, so every current call compiles and behaves as it does today.

What exactly counts as the block being gone? Checking only for air is the obvious option, but it misses a table that someone replaces with a different block in one step. Instead I remember the block type that stands at the anchor when the seat is placed. I read it with `welt.method_8320(anker).method_26204()` and keep it in a field next to the anchor. The seat counts as orphaned once the block at the anchor is no longer that same `class_2248`. Comparing the block type rather than the whole state matters. A table that changes its own state, for example a facing or an occupied flag, must not throw its players off. I also store the anchor through `method_10062`, because a caller might pass a mutable position that it reuses afterwards.

The check belongs in the existing server-side branch of `method_5773`. It joins the empty-passenger test with an or. Removal still goes through `method_31472`. That call ends up in the overridden `method_5650`, which already dismounts every player on the server before the base removal runs. So a seat that loses its anchor lets its players stand up through exactly the same path as any other removal. Where they land comes from `method_24829`, 0.2 above the seat's position. I don't need a second dismount routine.

One edge case is the chunk holding the anchor. A seat at the border of a table could sit in a different chunk from its anchor block. Calling `method_8320` on an unloaded position on the server could force that chunk to load, or it could report a wrong block. So the helper first asks `method_22340`. If the anchor is not loaded, it does not count as lost, and the seat simply waits. A seat without an anchor never counts as lost either, which keeps unbound seats exactly as they are.

Another edge case is an anchor that is already air when the seat is placed. The remembered block is then air. The seat stays until something is placed there, and then it goes. That follows the rule "the block is no longer the one that stood there". I state the rule in the overload's doc comment rather than special-casing air. Table code will pass its own block position anyway.

Persistence is a deliberate choice. `method_5749` and `method_5652` stay empty, and `method_5693` registers no tracked data. The anchor lives only in memory on the server. I don't want to change what gets written into the seat's saved data or what the client receives. A seat that comes back from disk therefore has no anchor and behaves like today's seats. Since seats normally vanish as soon as they are empty, this affects few of them. The comment above `method_5693` currently says the seat keeps no fields of its own. That becomes false, so I reword it to say the anchor is neither synced nor saved. I also extend the class comment to mention the second way a seat disappears.

The client side needs nothing. The check sits behind `!method_37908().field_9236`, so the renderer for this entity and the client world never evaluate the anchor. The anchor fields stay null there, which the helper handles.

A concrete case. A table places a seat at (10.5, 64.5, 20.5) and binds it to block position (10, 64, 20), where the table block stands. A player mounts it. Today, when someone breaks that table block, `method_5685()` is still not empty, the condition in `method_5773` is false, and the seat stays with the player on it until they dismount. With the new lines, on the next server tick the block at (10, 64, 20) reads as air. That differs from the remembered table block, so `ankerVerloren` returns true. The seat discards itself, and `method_5650` dismounts the player at height 64.7.

Second case: the same seat bound to the same block, but the table only changes its block state, say a rotation property. The block type stays the same, so `ankerVerloren` is false, and the seat lives on as long as someone sits on it. A seat created through the old two-argument call has `anker == null`. It behaves identically before and after.

A test should pin down these points. A bound seat with a rider disappears, and its player dismounts, within one tick of the anchor block being set to air or to another block. It survives a state change of the same block. An unbound seat still survives with a rider and still vanishes without one. A seat whose anchor chunk is not loaded is left alone.

@@ -7,6 +7,8 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
+import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_2945;
@@ -14,8 +16,14 @@
 import net.minecraft.class_4048;
 
 /** Ein unsichtbares Sitzwesen: Spielerinnen setzen sich, indem sie es besteigen. Hat es keine Mitfahrer mehr,
- *  entfernt es sich auf dem Server selbst. */
+ *  entfernt es sich auf dem Server selbst. Ist es an einen Block gebunden, verschwindet es auch, sobald dort
+ *  nicht mehr derselbe Block steht. */
 public class SitzWesen extends class_1297 {
+
+    /** Der Block, zu dem der Sitz gehört; null, wenn er an keinen gebunden ist. Nur auf dem Server gesetzt. */
+    private class_2338 anker;
+    /** Der Block, der beim Hinsetzen am Anker stand. */
+    private class_2248 ankerBlock;
 
     public SitzWesen(class_1299<? extends SitzWesen> art, class_1937 welt) {
         super(art, welt);
@@ -28,9 +36,22 @@
      * The caller must mount someone before the next server tick, or the empty seat removes itself.
      */
     public static SitzWesen setzeHin(class_3218 welt, class_243 wo) {
+        return setzeHin(welt, wo, null);
+    }
+
+    /**
+     * Like {@link #setzeHin(class_3218, class_243)}, but ties the seat to the block at {@code anker}: once the block
+     * there is no longer the one standing there now, the seat removes itself and its riders get up.
+     * A {@code null} anchor leaves the seat unbound.
+     */
+    public static SitzWesen setzeHin(class_3218 welt, class_243 wo, class_2338 anker) {
         SitzWesen sitz = new SitzWesen(Wesen.SITZ.get(), welt);
         // The position is set before the seat joins the world.
         sitz.method_5814(wo.field_1352, wo.field_1351, wo.field_1350);
+        if (anker != null) {
+            sitz.anker = anker.method_10062();
+            sitz.ankerBlock = welt.method_8320(anker).method_26204();
+        }
         welt.method_8649(sitz);
         return sitz;
     }
@@ -38,9 +59,22 @@
     @Override
     public void method_5773() {
         // Only the server removes the seat; the client never does so on its own.
-        if (!method_37908().field_9236 && method_5685().isEmpty()) {
-            method_31472(); // niemand will mehr mit — weg damit
+        if (!method_37908().field_9236 && (method_5685().isEmpty() || ankerVerloren())) {
+            method_31472(); // niemand will mehr mit oder der Tisch ist weg — weg damit
         }
+    }
+
+    /** Ob der Block am Anker seit dem Hinsetzen verschwunden oder ausgetauscht ist. Ein ungeladener Anker gilt
+     *  nicht als verloren. */
+    private boolean ankerVerloren() {
+        if (anker == null) {
+            return false;
+        }
+        class_1937 welt = method_37908();
+        if (!welt.method_22340(anker)) {
+            return false;
+        }
+        return welt.method_8320(anker).method_26204() != ankerBlock;
     }
 
     @Override
@@ -70,7 +104,8 @@
     }
 
     /**
-     * The seat keeps no fields of its own to sync or save.
+     * The seat syncs and saves no fields of its own. Its anchor lives on the server only and is not saved,
+     * so a seat loaded from disk is unbound.
      */
     @Override
     protected void method_5693(class_2945.class_9222 daten) {
